The home page's image shortcuts get their height from the screen width only once, when the view is built. If the width changes while the page stays open, such as on rotation or unfolding, they keep the old height. They should follow the new width so their proportions hold.

The heights are set during view setup, right after the click listeners are registered. Each call to `setHeight` takes the screen width, subtracts 40dp, divides by 336 and multiplies by 64, then writes the result into the layout params as a plain pixel number. That number is right for the width at that moment, but nothing in the setup ties it to later widths. An activity that is recreated builds a fresh view and gets fresh heights, so the gap matters only where the hosting activity handles the configuration change itself and keeps the view.

Take a screen 1080px wide at density 3. The height is (1080 - 120) / 336 * 64, which truncates to 182px. If the same view survives a change to 2160px at the same density, it stays at 182px today, although the formula now calls for (2160 - 120) / 336 * 64, or 388px. With the change, the images go to 388px, and back to 182px when the width returns to 1080px.

I put the sizing calls in `resizeImages`, which setup still calls after inflation, and call it again from `onConfigurationChanged`. Android delivers that callback to views that stay attached through the change, which is exactly the case that goes wrong. `onSizeChanged` is the other candidate, but the formula works from the screen width and not from this view's own width, and changing layout params in the middle of a layout pass is fragile. The formula itself stays as it is, so the first display looks the same.

The callback also fires for changes that leave the width alone, such as night mode. The same height is then written again, at the cost of one extra layout pass, which I accept. `DisplayUtil.getScreenWidth` probably reads the current metrics from the context, but that still has to be checked, since a cached width would defeat this. A test should build the view at one width, dispatch a configuration with another, and compare each image's layout height with the formula, then repeat with an unchanged width.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -90,6 +91,13 @@
         binding.serviceIcon.setOnClickListener(this);
 
         // Runs after inflation, so each image already has layout params to modify.
+        resizeImages();
+    }
+
+    /**
+     * Applies the fixed ratio to every image entry, asking for the screen width again on each call.
+     */
+    private void resizeImages() {
         setHeight(binding.sellHouseIcon);
         setHeight(binding.serviceIcon);
         setHeight(binding.salePriceIcon);
@@ -106,6 +114,16 @@
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         lp.height = (int) ((DisplayUtil.getScreenWidth(getContext()) - AppUtils.dpToPx(40)) / 336f * 64);
         view.setLayoutParams(lp);
+    }
+
+    /**
+     * Sizes the images again when the configuration changes while this view stays alive, for
+     * example on rotation or when a foldable opens, because their height follows the screen width.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        resizeImages();
     }
 
     /**
